The shared app walk for the tests can only ever take a user from a fresh launch through registration, login and first sync. There is no way to leave the main screen and come back to it as a returning user. A test that wants to see what a second opening shows, after the first sync has already stored its data, would have to register and log in all over again. Tests need a way to reopen the main screen from the same login. The walk should also fail clearly if login does not lead to the main screen, rather than quietly opening it anyway.

The helper walks the app in three stacked steps. `register()` starts the stand-in, launches the splash screen, types the user and registration code, and waits for the password field. `login()` calls `register()`, types the password, submits, and returns the intent the splash screen started. `synced()` builds `ActivityMain` from that intent and waits until `SPLASH_SCREEN` is "1" and the lecture grid has an adapter. Every test that needs the main screen goes through `synced()`.

The gap is what happens after that. The intent that login produced is used once inside `synced()` and then dropped. The `ActivityController` that `Robolectric.buildActivity(...).setup()` returns is dropped too, and only the activity comes back. So a test cannot close the main screen and open it again the way a user reopening the app would. Calling `synced()` a second time does not help. It calls `StandIn.start()` again and repeats registration and login, so it tests a fresh install twice rather than a return visit. The lecture, mock-test and sync tests all start from `synced()`, and they would probably be the first to want "open again and check that the stored data still shows".

I want a reopen step that reuses the login intent and does not touch the splash screen or the stand-in. To do that, the helper has to remember two things: the intent the last login started, and the controller of the main screen opened from it. I keep both in private static fields. `login()` stores the intent before returning it, and callers still get the very same object that `getNextStartedActivity()` gave them. Building and waiting on the main screen moves into one private method. `synced()` then becomes "open the screen from a fresh login", and the new `reopen()` becomes "close the current screen through its controller (pause, stop, destroy) and open again from the remembered intent". That way both paths use the same wait and cannot drift apart.

I considered having the test pass in the old `ActivityMain` and calling `finish()` on it. That only marks the activity as finishing and never drives the lifecycle callbacks a real departure runs. Keeping the controller lets the helper take the screen down properly. It also keeps `reopen()` free of arguments, so tests do not have to carry state around.

Static fields in a test helper outlive a single test, since Robolectric runs test methods in one JVM. A controller left over from an earlier test points at an application that has already been torn down. So `register()`, which every walk goes through first, clears both fields before anything else. If `reopen()` is called after `register()` but without a following `synced()`, the controller field is empty and it throws an `IllegalStateException` that says so, instead of failing with a null pointer somewhere inside Robolectric.

The second part is a sharper check. Today `synced()` hands whatever intent login started to `buildActivity(ActivityMain.class, ...)`. If login ever started a different screen, or none with a component, the helper would still build `ActivityMain` and the test would carry on against a flow the app never took. The shared open method now compares the intent's component class name with `ActivityMain.class.getName()` and throws an `AssertionError` naming the intent when they differ. Login most likely builds its intent explicitly for `ActivityMain`, so current callers should see no change. That still needs to be confirmed once against the splash code.

Here is an example. Today, `synced()` followed by a wish to reopen means calling `synced()` again. That restarts the stand-in, types "1001" and "RC1001", logs in with "pass1001" and runs the first sync once more. With the change, `synced()` followed by `reopen()` destroys the first main screen and builds a second one from the same intent. The wait condition is unchanged: `SPLASH_SCREEN` is already "1" from the first sync, so the wait ends as soon as the new grid has its adapter. In a second case, a login intent that targets some other activity passes silently through today's `synced()`, while the new one stops with an `AssertionError`.

Nothing else changes shape. `launch()`, `type()`, `grid()`, `userStored()` and the three constants stay as they are. `login()` and `synced()` keep their signatures and return values. The controller type needs one new import from Robolectric, which the file already uses, and the class comment has to mention the returning-user step so it still describes what the helper walks through.

A test should pin down that `reopen()` after `synced()` returns a new `ActivityMain` instance, different from the first, whose grid count matches the first one. For the current stand-in data the sync test expects that count to be 2. Another test should check that calling `reopen()` straight after `register()` raises the illegal-state error rather than opening anything.

@@ -12,16 +12,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test support: walks the app from its launcher as a user would (register, log in, first sync),
- * against the stand-in's user 1001 of admin 7.
+ * and back into ActivityMain as a returning user, against the stand-in's user 1001 of admin 7.
  */
 final class AppFlow {
 
     static final String USER = "1001";
     static final String REG_CODE = "RC1001";
     static final String PASSWORD = "pass1001";
+
+    /** The intent the last login started, and the main screen opened from it; register() clears both. */
+    private static Intent lastLogin;
+    private static ActivityController<ActivityMain> mainScreen;
 
     private AppFlow() {
     }
@@ -38,6 +43,8 @@
     }
 
     static ActivitySplash register() throws Exception {
+        lastLogin = null;
+        mainScreen = null;
         StandIn.start();
         ActivitySplash splash = launch();
         type(splash, R.id.etUsername, USER);
@@ -53,12 +60,34 @@
         type(splash, R.id.password, PASSWORD);
         splash.findViewById(R.id.btnSubmit).performClick();
         StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        lastLogin = shadowOf(splash).getNextStartedActivity();
+        return lastLogin;
     }
 
     /** Logs in and opens ActivityMain, which runs the first sync; returns once the grid shows. */
     static ActivityMain synced() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, login()).setup().get();
+        return open(login());
+    }
+
+    /**
+     * Leaves ActivityMain and opens it again from the same login intent, as a returning user does,
+     * without registering or logging in again; returns once the grid shows. Call after synced().
+     */
+    static ActivityMain reopen() throws Exception {
+        if (lastLogin == null || mainScreen == null) {
+            throw new IllegalStateException("reopen() needs synced() first");
+        }
+        mainScreen.pause().stop().destroy();
+        return open(lastLogin);
+    }
+
+    private static ActivityMain open(Intent intent) throws Exception {
+        if (intent.getComponent() == null
+                || !ActivityMain.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("login did not start ActivityMain: " + intent);
+        }
+        mainScreen = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        ActivityMain main = mainScreen.get();
         StandIn.waitFor(() -> SharedPrefManager.getPreferences(main, "SPLASH_SCREEN").equals("1")
                 && grid(main) != null && grid(main).getAdapter() != null);
         return main;
